Opening the key database trusts whatever version number is stored in the file as long as it is not below 1. A file stamped by a newer build is opened and used as if its schema were known. A file with a negative version is treated as an upgrade: nothing gets created, yet the file is then stamped as version 1 with no key_tb table. Opening should refuse any version this build does not understand, fail clearly and leave the file untouched. Migration must also never record a version whose schema was not actually built.

Today the constructor opens the database and logs its version, then calls migrate(). migrate() compares the stored version with a local newVersion of 1 and only acts when the stored value is smaller. doDB() keeps its own copy of the same constant and reads the version again. It switches on that version, with a case for 0 only and a default that simply breaks. After committing, it runs VACUUM and stamps newVersion. The migrate() comment says that at version 1 or higher the step is skipped. That is exactly the gap: "higher" is accepted without question, and anything below 0 is not considered at all.

Take a stored version of 2, which could come from a newer build of the app that wrote this file before a downgrade. Today 2 < 1 is false, so migrate() does nothing. The transaction helper and everything else then work against a schema this build has never seen. Nothing tells the user or the log that the file is foreign.

Take a stored version of -1. SQLite keeps user_version as a signed integer, so the value is possible even though this app never writes it. Today -1 < 1 is true, so migrate() shows the "updatingxNoteDatabase" dialog, because the version is not 0. doDB() lands in the default branch, which does nothing. The transaction commits empty, VACUUM runs, and setVersion(1) stamps the file. The next launch sees version 1, skips migration, and works against a database that has no key_tb table. That is worse than failing, because the bad state is now recorded.

I want one rule: the only versions this build accepts are 0 through the version it knows, which is 1. Anything else is refused before any migration logic runs. The check goes straight into the constructor, ahead of migrate(). I do not put it inside migrate() or doDB(). doDB() runs through AppBodyDialogManager.wait, and I cannot be sure that path runs synchronously or lets an exception reach the caller. It probably does, but the refusal should not depend on it. When a version is rejected, the handle is closed and the static myDatabase is cleared so no stale open handle lingers. Then an IllegalStateException is thrown with the file name, the version found and the supported range. KeyDatabase builds its instance with new SQLiteKeyDatabase(), so a refused file surfaces there as a clear exception rather than as odd failures later. Nothing in the file is changed: no VACUUM, no restamp.

I considered a softer response: log a warning for a higher version and carry on. That leaves the current risk in place, and the negative case would still need special handling. I also considered treating a negative version like 0 and creating the tables. But a negative value means the file was written by something other than this code. Guessing at its contents and stamping it as ours is the same mistake the current code makes. Refusing is the honest outcome.

The two copies of the literal 1 in migrate() and doDB() now have to agree with the range check too. So I replace all of them with one public constant for the supported version, used by the check, by migrate(), by doDB() and by the final setVersion. Adding a public static final field is compatible with everything that uses the class today. The migrate() comment that says "1 or higher" becomes false and has to change to say that only version 1 skips migration and that out-of-range versions never get this far.

The default branch in doDB() also gets hardened. It is unreachable once the range check is in place, because doDB() now only ever sees 0. Still, a silent break there is what turned -1 into a stamped, empty file. If a future version is added without a matching case, the same thing would happen again. Making default throw an IllegalStateException that names the version means the finally block's endTransaction rolls back. The throw also happens before VACUUM and setVersion, which matches the existing comment that a failed step leaves the version as it was.

Behaviour for the normal cases is unchanged. A fresh file at 0 still goes through the "creatingxNoteDatabase" dialog, gets key_tb, is vacuumed and is stamped 1. A file at 1 opens without migrating. executeAsATransaction is untouched. The existing test expectations, version 1 after a fresh open and an empty key_tb, still hold.

A test should pin down four things. First, a database whose user_version was set to 2 makes the constructor throw IllegalStateException. Second, after reopening the raw file, that same database still reports 2 and gains no key_tb. Third, the same holds for -1, which must stay -1 and must not be stamped 1. Fourth, after a rejection the static myDatabase is null, and a normal file at 0 or 1 still opens exactly as before.

@@ -19,12 +19,17 @@
 
     public static final String DATABASE_NAME = "AppBodyKey.db";
 
+    // Schema version this build creates and reads; a file stamped with anything outside
+    // 0..DATABASE_VERSION is refused instead of being used or restamped.
+    public static final int DATABASE_VERSION = 1;
+
     private static final String TAG = "SQLiteKeyDatabase";
 
     public SQLiteKeyDatabase() {
         myDatabase = KeyApplication.Instance().getApplicationContext()
                 .openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         Log.i(TAG, "Version: " + myDatabase.getVersion());
+        checkVersion();
         migrate();
     }
 
@@ -44,12 +49,26 @@
         }
     }
 
+    private void checkVersion() {
+        final int currentVersion = myDatabase.getVersion();
+        if (currentVersion >= 0 && currentVersion <= DATABASE_VERSION) {
+            return;
+        }
+        // A negative version is never written by this app, and a higher one comes from a build
+        // whose schema is unknown here; either way the file is left untouched and closed.
+        Log.e(TAG, "Unsupported version " + currentVersion + ", expected 0.." + DATABASE_VERSION);
+        myDatabase.close();
+        myDatabase = null;
+        throw new IllegalStateException(DATABASE_NAME + " has version " + currentVersion
+                + ", but only versions 0 to " + DATABASE_VERSION + " are supported");
+    }
+
     private void migrate() {
-        final int newVersion = 1;
+        final int newVersion = DATABASE_VERSION;
         final int currentVersion = myDatabase.getVersion();
 
-        // A new file reports version 0, so migration runs once; at version 1 or higher it is
-        // skipped.
+        // A new file reports version 0, so migration runs once; at version 1 it is skipped.
+        // Versions outside 0..DATABASE_VERSION were already rejected by checkVersion.
         if (currentVersion < newVersion) {
             AppBodyDialogManager.Instance().wait(currentVersion == 0 ? "creatingxNoteDatabase" : "updatingxNoteDatabase", new Runnable() {
                 @Override
@@ -61,7 +80,7 @@
     }
 
     private void doDB() {
-        final int newVersion = 1;
+        final int newVersion = DATABASE_VERSION;
         final int currentVersion = myDatabase.getVersion();
 
         myDatabase.beginTransaction();
@@ -72,7 +91,9 @@
                     break;
                 }
                 default:
-                    break;
+                    // Every version below DATABASE_VERSION needs a step here; stamping the file
+                    // without one would record a schema that was never built.
+                    throw new IllegalStateException("No migration step from version " + currentVersion);
             }
             myDatabase.setTransactionSuccessful();
         } finally {
